The traversal demo reports only progress marks, a time, and two counts that keep running across all start objects. Because of that, a user cannot tell how deep the graph goes below each start object, or how many nodes sit at each level. When the criteria match nothing, the demo prints nothing at all, so a typo in a key looks the same as an empty graph. After each start object the demo should report how many steps it reached at every depth. At the end it should give a summary over all start objects, or say plainly that nothing matched.

Today `traverse()` keeps two ints, `total` and `count`, declared outside the loop over the search results. Every `TraversalStep` bumps `total`. `count` goes up when there is no depth limit or when the step sits exactly at `depth`. After each start object the demo prints the elapsed time and "Leaf nodes traversed:" with `count` and "total nodes traversed:" with `total`. Both are running totals, as the existing comment admits. Nothing in the output says how the steps are spread over the levels of the traversal. The only depth-aware number is the leaf count, and it looks at one depth only.

That is a real gap for a demo whose purpose is to show a traversal along one edge type to a set depth. To judge a breadth-first walk you want to know how wide each level is. Two levels of ten nodes look the same as one node with nineteen children when all you have is "total nodes traversed:20". The information is already there: whenever a depth limit is set, the loop calls `step.getDepth()` for the leaf test. It just isn't recorded.

The second gap is the empty case. If `graph.search().findObjects(criteria)` returns nothing, the loop body never runs and `traverse()` returns silently. `main` then commits and prints "Break down:" and the profile stats, so the run looks successful. For a command-line demo whose criteria come from free-form key=value arguments, a mistyped key is the most likely failure. It should be reported.

I want to keep every existing line of output exactly as it is. That covers the "Traversing:" line, the progress marks, the time, and the running "Leaf nodes traversed:"/"total nodes traversed:" line. A test feeds the demo "name=top", "child", "2" and captures its output, so it probably matches on those texts. I will change neither their wording nor their running-total semantics, even though per-root numbers would arguably be nicer there. The new information goes on new lines after the existing ones.

For the per-depth counts I use a fresh `TreeMap<Integer,Integer>` for each start object, filled inside the step loop. A `TreeMap` rather than a `HashMap` gives ascending depth order for free when printing, which is the natural way to read a breadth-first walk. After the existing per-root prints, the demo prints a "Nodes per depth:" heading followed by one "  depth N:M" line per depth. Then the per-root map is merged into a field, `depthCounts`, which holds the sum over all start objects. I keep the breakdown per root on purpose, unlike `total` and `count`, because a per-level picture only makes sense for a single tree. A comment at that spot says so, so the two kinds of numbers are not confused.

The alternative the code suggests is to keep one map at method scope next to `total` and `count` and print it after each root, giving a running breakdown too. I reject that. It would repeat the awkwardness of the running counters, and the overall view is better given once at the end. After the loop the demo prints either "No start objects matched:" followed by the criteria map, or "Start objects traversed:" with the number found and a "Nodes per depth, all start objects:" breakdown. The criteria map is a `HashMap`, so its printed form is the usual braces-and-equals rendering, which shows the user exactly which pairs were searched.

To make the numbers usable beyond printing, I expose the accumulated breakdown through a getter that returns a copy, so callers cannot alter the demo's state. I also expose a getter for the number of start objects found. Both fields are cleared at the start of every `traverse()` call. The demo object can be traversed more than once, and the javadoc says the values describe the last call. The timer field is already reused and reset per start object, so resetting state per call fits the class.

Two small private static helpers keep the loop readable. One adds an amount to a depth's count, treating a missing key as zero. The other prints a titled breakdown. The helper takes an `int` depth, and I pass `step.getDepth()` directly. The existing code compares that value with the `int` field `depth` using `==`, so it is probably an `int` as well. If it turns out to be wider, the call will not compile and needs a cast, so that has to be checked when building.

Edge cases. With no depth limit (`depth` of -1), the breakdown simply lists every depth the traversal reaches, which is the most informative case. With a limit, the depth filter passes edge steps whose depth is `<=` the limit. The breakdown shows whatever depths the steps actually report, so it also reveals how that filter interacts with step depths, without my having to reason about it up front. A start object with no outgoing edges of the type yields a possibly empty map, and then only the heading prints. That is honest and harmless. If a traversal throws partway through, the accumulated map holds only the merged roots, but the exception propagates out of `main` anyway.

Take the test's arguments: criteria name=top, edge type "child", depth 2. Suppose one node matches and its steps come back at depths 1, 1, 2, 2, 2. Today the output ends with "Leaf nodes traversed:3   total nodes traversed:5", and nothing more before "Break down:". With the new lines, the same two lines print unchanged. They are followed by "Nodes per depth:", "  depth 1:2", "  depth 2:3", then "Start objects traversed:1", "Nodes per depth, all start objects:", "  depth 1:2", "  depth 2:3".

Now suppose two nodes match and the second yields four steps, all at depth 1. Its running line reads "Leaf nodes traversed:3   total nodes traversed:9", exactly as today. Its own breakdown shows only "  depth 1:4". The final summary reports two start objects with "  depth 1:6" and "  depth 2:3". The final summary's values always add up to the last printed `total`, which is a useful invariant.

If the criteria were mistyped, say nme=top, today the demo prints nothing from `traverse()`. Now it prints "No start objects matched:{nme=top}" and skips the summary breakdown. `main` continues as before to the commit and "Break down:".

The changes to the file are a `SortedMap`/`TreeMap` import, the two fields with javadoc, the getters and helpers, the reset and per-root map at the top of the loop, the increment in the step loop, and the printing and merging after each root and after the loop. The file header says the demo prints progress marks and a time for each start object. I extend it so it also mentions the per-depth counts and the final summary, so it stays accurate.

A test should pin down several things. The sum of the values from the breakdown getter equals the total step count. The root-count getter matches the number of "Traversing:" lines. The existing "Leaf nodes traversed:" line is unchanged. A criteria set that matches nothing produces the "No start objects matched:" line and an empty breakdown.

@@ -1,7 +1,8 @@
 /*
  * Finds start objects with a property search built from key=value arguments. It then traverses
- * breadth-first from each along one edge type, optionally to a set depth, printing progress marks
- * and a time for each. main reads its arguments in order: connection details through
+ * breadth-first from each along one edge type, optionally to a set depth, printing progress marks,
+ * a time and a count of steps per depth for each, then a per-depth summary over all of them (or a
+ * note that nothing matched). main reads its arguments in order: connection details through
  * JdbcConnections, then key=value pairs up to the first entry without '=', then the edge type,
  * then an optional depth. After the commit it prints the SQL store's profile stats.
  */
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.welvevio.FGraph;
 import org.welvevio.GraphObject;
@@ -53,6 +56,15 @@
      * Reused for every start object and reset before each one.
      */
     private NanoTimer timer = new NanoTimer();
+    /**
+     * Steps reached at each depth, summed over every start object of the last traverse()
+     * call.  Kept in ascending depth order and cleared at the start of each traverse().
+     */
+    private SortedMap<Integer,Integer> depthCounts = new TreeMap<Integer,Integer>();
+    /**
+     * Number of start objects the last traverse() call found and walked.
+     */
+    private int rootCount;
     
     public TraversalDemo( FGraph graph ) {
         this.graph = graph;
@@ -80,6 +92,33 @@
             this.depth = -1; 
         } else {
             this.depth = depth; 
+        }
+    }
+    
+    /**
+     * Returns the number of steps reached at each depth during the last traverse(), summed
+     * over all start objects.  The map is a copy in ascending depth order.
+     */
+    public SortedMap<Integer,Integer> getDepthCounts() {
+        return new TreeMap<Integer,Integer>(depthCounts);
+    }
+    
+    /**
+     * Returns how many start objects the last traverse() found.
+     */
+    public int getRootCount() {
+        return rootCount;
+    }
+    
+    private static void addCount( Map<Integer,Integer> counts, int stepDepth, int amount ) {
+        Integer current = counts.get(stepDepth);
+        counts.put(stepDepth, current == null ? amount : current + amount);
+    }
+    
+    private static void printDepthCounts( String title, Map<Integer,Integer> counts ) {
+        System.out.println(title);
+        for( Map.Entry<Integer,Integer> e : counts.entrySet() ) {
+            System.out.println("  depth " + e.getKey() + ":" + e.getValue());
         }
     }
     
@@ -97,7 +136,13 @@
         // totals across all of them.
         int total = 0;
         int count = 0;
+        // Unlike total and count, the depth breakdown is kept per start object and merged
+        // into depthCounts after each one.
+        depthCounts.clear();
+        rootCount = 0;
         for( GraphObject o : graph.search().findObjects(criteria) ) {
+            rootCount++;
+            Map<Integer,Integer> rootDepthCounts = new TreeMap<Integer,Integer>();
             System.out.println("Traversing:" + o + "  map:" + o.entrySet());
             timer.reset();
             timer.start();
@@ -109,6 +154,7 @@
             // Each search result is cast to Node.
             for( TraversalStep step : nt.steps((Node)o) ) {
                 total++;    
+                addCount(rootDepthCounts, step.getDepth(), 1);
                 // Without a limit every step counts as a leaf; with a limit, only steps exactly at
                 // that depth do. A "+" marks every tenth leaf, and a "." is printed when a
                 // non-leaf step brings the total to a multiple of ten.
@@ -126,6 +172,18 @@
             timer.stop();
             System.out.println("\ntime (ms):" + timer.getAccumulatedTimeMillis() + " ms");            
             System.out.println("Leaf nodes traversed:" + count + "   total nodes traversed:" + total);
+            // Unlike the running counts above, this breakdown covers only the current start object.
+            printDepthCounts("Nodes per depth:", rootDepthCounts);
+            for( Map.Entry<Integer,Integer> e : rootDepthCounts.entrySet() ) {
+                addCount(depthCounts, e.getKey(), e.getValue());
+            }
+        }
+        
+        if( rootCount == 0 ) {
+            System.out.println("No start objects matched:" + criteria);
+        } else {
+            System.out.println("Start objects traversed:" + rootCount);
+            printDepthCounts("Nodes per depth, all start objects:", depthCounts);
         }
     }
 
